Picking a time slot gives the user no feedback about the slot itself. A slot that is already full can still be tapped and quietly becomes the choice, even though its row keeps showing "已满". The user only finds out at submit, through a confusing "too many people" message. A chosen slot also cannot be un-chosen. The head-count box gives no hint of how many places are left. Tapping a full slot should say it is full and leave the current choice alone. Tapping the chosen slot again should clear the choice. The head-count box should show the remaining places for the chosen slot.

Today the row click handler in addListener ignores only clicks at or past timeBeanList.size(), which is the no-data footer. Every other click sets selectPosition, timeBean and timeId without looking at the slot. A slot whose remainder is "0" or empty can therefore become the chosen slot. In getView the chosen row switches to "已预约" only while its label reads "预约". A full row has already been set to "已满", so the user sees nothing change after the tap.

The real effect appears only in OnSubmitBtnClick. With a full slot chosen and "1" in the head-count box, remainder is 0, and 1 > 0 shows "输入预约人数已超出可预约人数". That message points at the head count when the slot is the real problem. There is also no way back from a choice except picking another row. The head-count box does not show the limit the submit check will apply.

I want the click handler itself to give the feedback. A click on a row whose remaining count is zero or less shows a toast that the slot is full and returns early. selectPosition, timeBean and timeId keep whatever they held, so an earlier valid choice survives. A click on the row that is already chosen clears all three and redraws the list. Any other click picks the slot as before and also sets the hint of peopleNumEdt to the remaining places.

The remaining count is parsed the same way in two places: as zero for an empty string, otherwise with Integer.parseInt. The click handler needs that same rule now, so I put it in one small helper. OnSubmitBtnClick uses the helper instead of its own inline parse. Its behaviour does not change, and the comment there about an empty remainder counting as zero stays true. I leave getView's parsing alone. It parses num as well, and touching it would widen the change for no gain.

Clearing a choice also needs a helper. It resets selectPosition to -1, sets timeBean and timeId back to null, and restores the head-count hint. The layout may define a hint, so I cannot just set an empty one. I read peopleNumEdt.getHint() once in initView, after ButterKnife.bind has run, and keep it in a field. Clearing puts that value back. After a clear, OnSubmitBtnClick meets timeBean == null and shows "请选择预约时间", which is correct for a user who has just deselected.

I considered another route: let full rows be chosen and block them only at submit with a clearer message. That still leaves a row that looks untouched after a tap, and the user would have to guess why. Blocking at click time matches what the row already shows. The submit check stays in place as a second line of defence, since the remainder it reads is the same value the click was judged on.

A worked example. Take a slot with remainder "3". Today a tap chooses it, the label becomes "已预约", and the head-count box shows whatever hint the layout gives. With the change, the same tap also sets the hint to "最多可预约3人". A second tap on that row sets selectPosition to -1. The next redraw resets the row to "预约", because canReservedNum is 3 > 0, and the hint returns to its layout value. Now take a slot with remainder "0". Today a tap quietly makes it timeBean. Now it shows "该时段已约满，请选择其他时间", and nothing else changes.

Edge cases. The footer guard stays first, so footer clicks still do nothing. getView needs no change: a full row can no longer become selectPosition, so its "已满" label is never fought over. A test should pin down three things. A tap on a row with remainder "0" leaves timeBean null. A second tap on the chosen row brings back the "请选择预约时间" toast at submit. Choosing a row with remainder "5" shows "最多可预约5人" as the hint.

@@ -94,6 +94,10 @@
      * Num.
      */
     private String peopleNum;
+    /**
+     * Hint the layout gives the head-count box, restored when the chosen slot is cleared.
+     */
+    private CharSequence defaultPeopleHint;
 
     /**
      * Shared by getData and submit. Each of them creates a new dialog here, and its callback or
@@ -118,6 +122,7 @@
     private void initView() {
         product = (ReservationBean.Product) getIntent().getSerializableExtra("product");
         noDataTv = Utils.hintView(this, "这里还什么都没有\n敬请期待~");
+        defaultPeopleHint = peopleNumEdt.getHint();
 
         String imgSrc = product.proImg;
         // The image is loaded only for a non-empty URL; otherwise picImg keeps what the layout
@@ -141,13 +146,46 @@
                 // Clicks at or past the data range are ignored. This covers the no-data footer,
                 // which sits at position timeBeanList.size().
                 if (position >= timeBeanList.size()) return;
+                ReservationTimeBean clicked = timeBeanList.get(position);
+                // A second click on the chosen row clears the choice.
+                if (selectPosition == position) {
+                    clearSelection();
+                    listAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A full slot cannot be chosen, and any earlier choice stays as it is.
+                if (remainderOf(clicked) <= 0) {
+                    ToastUtil.showToast(getBaseContext(), "该时段已约满，请选择其他时间");
+                    return;
+                }
                 selectPosition = position;
-                timeBean = timeBeanList.get(position);
+                timeBean = clicked;
                 timeId = timeBean.id;
+                peopleNumEdt.setHint("最多可预约" + remainderOf(timeBean) + "人");
                 // Redraws the rows so that getView marks the new choice and resets the other rows.
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Remaining places of a slot. An empty remainder counts as zero.
+     */
+    private int remainderOf(ReservationTimeBean bean) {
+        if (TextUtils.isEmpty(bean.remainder)) {
+            return 0;
+        }
+        return Integer.parseInt(bean.remainder);
+    }
+
+    /**
+     * Forgets the chosen slot and gives the head-count box its layout hint back.
+     */
+    private void clearSelection() {
+        selectPosition = -1;
+        timeBean = null;
+        timeId = null;
+        peopleNumEdt.setHint(defaultPeopleHint);
     }
 
     @OnClick(R.id.reservation_submit_btn)
@@ -169,10 +207,7 @@
         // An empty remainder counts as zero, so any positive head count is then rejected. Example:
         // remainder "3" with an entry of "5" gives 5 > 3 and is refused, while an entry of "3"
         // passes.
-        int remainder = 0;
-        if (!TextUtils.isEmpty(timeBean.remainder)) {
-            remainder = Integer.parseInt(timeBean.remainder);
-        }
+        int remainder = remainderOf(timeBean);
         if (Integer.parseInt(peopleNum) > remainder) {
             LoadingDialogUtils.closeDialog(loadingDialog);
             ToastUtil.showToast(getBaseContext(), "输入预约人数已超出可预约人数");
